A printer file attribute can only be built from, and read back as, an integrated file system path. Users of the platform know printer files by library and file name, so they must assemble or take apart strings such as /QSYS.LIB/QPNPSPRTF.FILE themselves, including the special cases for QSYS and *LIBL. Let callers start from a library and file name, and get both names back from an existing attribute. Names that cannot form a path, and paths that do not fit the pattern, should be refused clearly. Existing calls, results and previously serialized attributes must keep working.

The attribute wraps a PrinterFile and offers very little beyond it. It is constructed from a ready PrinterFile, getValue hands that object back, and toString returns printerFile_.getPath(). Every route in or out therefore speaks in paths. Nothing here accepts a library and a file name, and nothing here tells a caller which library or file an attribute refers to.

That is awkward, because people on this platform think in library and file. The path form is mechanical but has traps. An ordinary file sits under a directory for its library, while a file in QSYS itself has no second library directory. The print service already builds an attribute with new PrinterFile(system_, "/QSYS.LIB/QPNPSPRTF.FILE"), which is precisely the QSYS case, and code that blindly looks for a second .LIB component finds none there.

The library list is the second trap. A user writes *LIBL, but the path convention spells special values between percent signs, so the directory becomes %LIBL%.LIB. If each caller has to know both spellings, some will put the asterisk form in the path. I want that translation written once, beside the attribute it serves, and working in both directions.

The obvious shape is a three-argument constructor plus two getters on the attribute. I hold back from that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its non-private members, among other things. A new public constructor or getter changes that value, and an attribute serialized earlier then fails to read with an InvalidClassException. Declaring a version now only helps if it equals the value computed today, and I would have to take that from a build rather than guess it.

A public static nested class avoids the problem. Nested classes are not part of the computation, and QualifiedName uses only the attribute's public constructor and its public toString, so the compiler has no reason to generate accessors in the outer class. It also gives the pair of names a home of its own: it can be created before any system is involved, turned into a path, or turned into an attribute. I put the reason in the comment on printerFile_, since the next person will otherwise be tempted to move the methods up.

Take library "mylib" and file "invoices". Today the caller has to type /QSYS.LIB/MYLIB.LIB/INVOICES.FILE and pass it to PrinterFile. With the new class, new QualifiedName("mylib", "invoices") gives MYLIB from getLibraryName, INVOICES from getFileName, MYLIB/INVOICES from toString and exactly that path from getPath. toAttribute then passes the path to PrinterFile and wraps the result in the existing constructor.

In the other direction, take the attribute for /QSYS.LIB/QPNPSPRTF.FILE. Today toString yields that path and the caller must know that the missing library means QSYS. The pattern makes the library directory optional, so group 1 is null, the library becomes QSYS and the file becomes QPNPSPRTF. Calling getPath on that name omits the directory again and returns the same path, so the round trip closes.

Special values follow one rule instead of a table. A library beginning with an asterisk is written between percent signs in the path, and one enclosed in percent signs is read back with an asterisk. So *LIBL with file QSYSPRT gives /QSYS.LIB/%LIBL%.LIB/QSYSPRT.FILE, and an attribute holding that path reports *LIBL. I do not decide which special values make sense for a printer file; PrinterFile or the server probably refuses the unsuitable ones, and duplicating that list here would only let it drift.

Letter case needs a little care. Ordinary names are upper case on the system, so I fold them with Locale.ENGLISH; under a Turkish default locale the i in "invoices" would otherwise become a dotted capital. A name that starts with a quotation mark is case sensitive and is left as it is. The path pattern ignores case as well, because I do not want to assume that every path held by a PrinterFile has already been folded.

Bad input should fail before anything reaches the server. A null library or file gives a NullPointerException naming the parameter. An empty name, or one containing a slash, gives an IllegalArgumentException. The slash matters most: someone passing "MYLIB/INVOICES" as the file would otherwise produce a path with an extra component and an error that points at the wrong thing. I leave the length limit and the permitted characters to the code that already deals with paths, as it probably checks them.

Reading a name can fail too. A path that starts with an auxiliary storage pool ahead of QSYS.LIB does not match, and I refuse it with the path in the message. Accepting it would mean dropping the pool, so getPath would silently point somewhere else. Saying no is better than returning a name that no longer identifies the same file, and the attribute itself remains fully usable through getValue and toString.

Server contact keeps its present timing. The documentation of the existing constructor says that it calls update() on the given file, and toAttribute goes through that constructor, so it declares the same set of exceptions. Building a QualifiedName or asking for its path touches no system at all. One point still has to be checked against a real server: whether update() ever rewrites a library list path into a resolved one. If it does, the name read afterwards shows the actual library, which would be reasonable, but the test should not assume either outcome.

The surrounding comments need to point to the new class. getName is the easiest to misread, because it returns the name of the attribute category and not that of the printer file, so its documentation should say so. The comment in toString should mention that QualifiedName parses the result, since a friendlier string there would break the parsing. The print job casts to PrinterFileAttribute and calls getValue, and that method keeps its signature and its body.

Tests can cover most of this offline: the two worked names above, *LIBL to %LIBL%, a quoted mixed-case name left alone, and the refusals for null, blank and slash. Reading from an attribute needs a system, or a PrinterFile stand-in whose update() does nothing if the class allows one; there I would pin the QSYS case, the library case and the refused pool prefix. I would also compare ObjectStreamClass.lookup(PrinterFileAttribute.class).getSerialVersionUID() with the value from the present build, because that guards the decision that shapes the whole design.

@@ -1,5 +1,6 @@
 package com.ibm.as400.javax.print;
 
+import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Exception;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.ErrorCompletingRequestException;
@@ -8,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.attribute.PrintJobAttribute;
 import javax.print.attribute.PrintRequestAttribute;
@@ -16,7 +20,8 @@
  {@code PrinterFileAttribute} is a printing attribute class (a {@code PrintJobAttribute} 
  and a {@code PrintRequestAttribute} ), that specifies the printer file to use for this 
  print job. This attribute refers to system objects representing printer files, as defined 
- by class {@code com.ibm.as400.access.PrinterFile}.
+ by class {@code com.ibm.as400.access.PrinterFile}. Use {@link QualifiedName} to work with
+ the library and file name of a printer file instead of its path.
 ******************************************************************************************/
 public final class PrinterFileAttribute 
 	implements Cloneable, Serializable, PrintJobAttribute, PrintRequestAttribute
@@ -29,6 +34,9 @@
  
     /**
      * Never null once the constructor returns; equals, hashCode and toString rely on this.
+     * No serialVersionUID is declared, so a new non-private member in this class would make
+     * attributes serialized earlier unreadable. That is why the name support is nested in
+     * QualifiedName.
      */
     private PrinterFile printerFile_ = null;
     
@@ -42,7 +50,8 @@
      Constructs a {@code PrinterFileAttribute} and calls {@code update()} on the
      given printer file.
 
-     @param printerFile the system {@code PrinterFile} object to use.
+     @param printerFile the system {@code PrinterFile} object to use. To start from a library
+     and a file name, see {@link QualifiedName#toAttribute}.
      
      @exception AS400Exception If errors occurs while communicating with the server. 
      @exception AS400SecurityException If a security or authority error occurs.
@@ -103,7 +112,7 @@
     }
     
     /**
-     * Returns value of attribute.
+     * Returns value of attribute. For its library and file name, see {@link QualifiedName}.
      *
      * @return The value of the {@code PrinterFileAttribute}.
      */
@@ -129,6 +138,7 @@
 
     /**
 	 Get the name of the printing attribute class which this attribute is an instance of.
+	 This is not the name of the printer file; see {@link QualifiedName#getFileName}.
 
 	 @return The string <code>printer-file-attribute</code>.
     */
@@ -145,8 +155,112 @@
     public String toString()
     {
 		// The string form is the printer file's path, so it changes only if that path does.
+		// QualifiedName parses it.
 		return printerFile_.getPath();
     }
+
+	/**
+	 Names a printer file by library and file, and converts between that name and the
+	 integrated file system path of a {@code PrinterFile}. A special library value such as
+	 <code>*LIBL</code> stands in the path as <code>%LIBL%</code>.
+	**/
+	public static final class QualifiedName
+	{
+		// A file in QSYS itself has no library directory of its own in the path.
+		private static final Pattern PATH = Pattern.compile(
+			"/QSYS\\.LIB/(?:([^/]+)\\.LIB/)?([^/]+)\\.FILE", Pattern.CASE_INSENSITIVE);
+
+		private final String library_;
+		private final String file_;
+
+		/**
+		 @param library The library, or a special value such as <code>*LIBL</code>.
+		 @param file The printer file name, without library or extension.
+		 @exception IllegalArgumentException If a name is empty or contains a slash.
+		**/
+		public QualifiedName(String library, String file)
+		{
+			library_ = normalizeLibrary(library);
+			file_ = normalize(file, "file");
+		}
+
+		/**
+		 @param attribute The attribute whose printer file is to be named.
+		 @exception IllegalArgumentException If the path does not start at /QSYS.LIB or
+		 does not lead to a file.
+		**/
+		public QualifiedName(PrinterFileAttribute attribute)
+		{
+			String path = attribute.toString();
+			Matcher matcher = PATH.matcher(path);
+			if(!matcher.matches())
+				throw new IllegalArgumentException("attribute: " + path);
+			library_ = normalizeLibrary(matcher.group(1) == null ? "QSYS" : matcher.group(1));
+			file_ = normalize(matcher.group(2), "file");
+		}
+
+		public String getLibraryName()
+		{
+			return library_;
+		}
+
+		public String getFileName()
+		{
+			return file_;
+		}
+
+		/**
+		 @return The integrated file system path of the printer file.
+		**/
+		public String getPath()
+		{
+			if(library_.equals("QSYS"))
+				return "/QSYS.LIB/" + file_ + ".FILE";
+			String directory = library_.startsWith("*") ? "%" + library_.substring(1) + "%" : library_;
+			return "/QSYS.LIB/" + directory + ".LIB/" + file_ + ".FILE";
+		}
+
+		/**
+		 Creates the attribute for this printer file. Like the constructor of
+		 {@code PrinterFileAttribute}, this contacts the server.
+
+		 @param system The system that holds the printer file.
+		**/
+		public PrinterFileAttribute toAttribute(AS400 system)
+			throws AS400Exception, AS400SecurityException,
+				   ErrorCompletingRequestException, IOException,
+				   InterruptedException, RequestNotSupportedException
+		{
+			return new PrinterFileAttribute(new PrinterFile(system, getPath()));
+		}
+
+		/**
+		 @return The name in the form library/file.
+		**/
+		public String toString()
+		{
+			return library_ + "/" + file_;
+		}
+
+		private static String normalizeLibrary(String library)
+		{
+			String name = normalize(library, "library");
+			if(name.length() > 2 && name.startsWith("%") && name.endsWith("%"))
+				return "*" + name.substring(1, name.length() - 1);
+			return name;
+		}
+
+		private static String normalize(String name, String parameter)
+		{
+			if(name == null)
+				throw new NullPointerException(parameter);
+			String trimmed = name.trim();
+			if(trimmed.length() == 0 || trimmed.indexOf('/') >= 0)
+				throw new IllegalArgumentException(parameter + ": " + name);
+			// Only names in quotation marks are case sensitive.
+			return trimmed.startsWith("\"") ? trimmed : trimmed.toUpperCase(Locale.ENGLISH);
+		}
+	}
 
 	static Class printerFileAttributeClass;
 
